Someone reading a multipart request through this stream has no direct way to abandon a part midway, nor to learn whether another one follows. They must read on to the end themselves and inspect boundary lines by hand, and a closing boundary at the very end of the input comes back looking like an ordinary one. Let the stream move to the next part on request, however much of the current part has been read and in whichever way, and report whether there is one. Existing line and byte reads must return what they return today.

The stream recognises boundaries but keeps almost nothing of what it learns. `checkForEnd` compares a line with `m_boundary` and answers true or false, and the same answer covers both an ordinary boundary and the closing one, since `startsWith` matches either. The public `readLine()` doesn't look at boundaries at all; it hands back text. So two questions a multipart consumer naturally has, "take me to the next part" and "was that the last one", have no answer in the class that is best placed to give it.

Callers make up for this by hand. The content handler that uses this stream loops over `readLine()` until it gets null or a line starting with its boundary, and it calls `setStreamToFileMode()` before it reads a body as bytes. That works for a part consumed as lines from start to finish. It is awkward for a part abandoned in the middle of a byte read, because the caller can't tell whether the terminating boundary has already been taken from the input.

The closing boundary is the subtler half. `readLine()` always shortens its result by two characters, on the assumption that the line ends in CR LF. Take a boundary of `--abc` and a request whose last bytes are `--abc--` with no line ending after them. The buffer holds seven characters, the trim leaves five, and the caller receives `--abc`, exactly what an ordinary `--abc` line followed by CR LF gives. No check on the returned string can tell the two apart.

That decides where the recognition has to happen: inside `readLine()`, before the trim. I pass the untrimmed text to a small helper, `noteLine`, which records whether the line is a boundary and whether `--` comes straight after it. For the input above the returned string is still `--abc`, so existing callers see no difference, but the stream now remembers that the closing boundary has gone by. For `--abc` with CR LF, the characters after the boundary are the line ending, so it counts as ordinary.

`checkForEnd` goes through the same helper, so both ways of reading feed the same state. Its return value doesn't change: `noteLine` returns the result of the same `startsWith(m_boundary)` test that decides the answer today. Lines that never reach the comparison now clear the flag before returning false, which matters when a caller goes straight from a boundary into a body.

I keep two flags and not one because they have different lifetimes. `m_atBoundary` says that the latest line was a boundary, and any later line clears it. `m_closingSeen` is never cleared, because whatever follows the closing boundary is not a part, even if some trailing text happens to resemble a boundary. A single flag would have to choose between forgetting the end of the request and mistaking an old boundary for the current position.

`nextPart()` then becomes short. If the latest line was already a boundary, there is nothing to skip; this is the position after a body has been read to its end, after a line loop has stopped at the boundary, and right after construction. Otherwise it reads on until a boundary turns up or the input runs out. It clears `m_atBoundary` before it returns, so two calls in a row really do pass over a whole part, and a loop with an empty body still ends. Because the constructor reads the opening line through `readLine()`, the first call stays at the first part, and `while (in.nextPart())` is a natural loop.

The obvious shortcut is to skip with the public `readLine()`, as callers do. I decide against it because skipped content may be binary. A line consisting of a lone LF has length 1, and `m_sbuf.setLength(m_sbuf.length() - 2)` then asks for length -1, which throws an index exception. Skipping through the private `readLine` and `checkForEnd` works on bytes, so a lone LF is just one more line that isn't a boundary. It also avoids building a string for most of the content. I leave the trim itself alone, since changing what `readLine()` does with such lines is a separate matter.

Leftover bytes need care. After a partial byte read, `m_buf` can still hold body data that nobody has asked for, and the skip loop overwrites part of that buffer. `nextPart()` therefore finishes with `setStreamToFileMode()`, which is what callers already use to start a fresh byte read. If the boundary has been met while body bytes are still waiting, those bytes are dropped and no further input is consumed, so the next part's first header line is intact.

Input that ends without a closing boundary needs a defined answer. `nextPart()` returns false there, in keeping with `readLine()`, which returns null at the end and does not throw. `readLine()` also clears `m_atBoundary` in that null branch; without this, an ordinary boundary followed by nothing, once the caller had seen null, would still be reported as a part waiting to be read. The skip loop checks for -1 itself before calling `checkForEnd`, so it never passes on an empty read.

One limit remains. The skip loop reads at most `M_HALFBUF` bytes at a time, so a longer line arrives in pieces, and a later piece that happened to begin with the boundary text would count as one. I accept this, because senders are expected to choose a boundary that doesn't occur in their content.

A test should build a request with three parts and leave the middle one at different points: before its headers, after its headers, after one body byte, and after reading to -1. Each time, the next `readLine()` must give the third part's first header. It should also cover a closing boundary with and without CR LF, a closing boundary as the opening line, a skipped body containing a lone LF, boundary-like text after the closing line, and input cut off mid-part. A plain run of `readLine()` and `read()` without `nextPart()` should pin down that their results stay as they are.

@@ -15,14 +15,16 @@
  * This is a class for specifically processing multipart requests.  It
  * reads the body of a part up to the next boundary.  In addition it
  * supports the ability to read specific lines of text from the multipart
- * request.
+ * request.  It can also move on to the next part, however much of the
+ * current one has been read, and tell whether there is one.
  *
  */
 public class MultipartInputStream extends InputStream
 {
   /**
    * Leaves the stream just after the opening boundary line. An empty body, or a first line that
-   * does not start with the boundary, is rejected as a bad request.
+   * does not start with the boundary, is rejected as a bad request. The first call of nextPart()
+   * then stays at the first part.
    */
   public MultipartInputStream(ServletInputStream in, String boundary)
       throws BadRequestException, IOException
@@ -65,10 +67,15 @@
 
     if (m_sbuf.length() == 0)
     {
+      m_atBoundary = false;
       return null;
     }
     else
     {
+      // Must see the whole line: a closing boundary at the very end of the input may have no
+      // line ending, and would then lose its "--" below.
+      noteLine(m_sbuf.toString());
+
       // Drops the two-byte line ending, taken to be CR LF.
       m_sbuf.setLength(m_sbuf.length() - 2);
 
@@ -86,6 +93,39 @@
     m_bufBegin = 1;
     m_bufEnd = 0;
     m_useLowBytes = null;
+  }
+
+  /**
+   * Moves to the next part, discarding whatever is left of the current one. It does not matter
+   * whether the current part was being read with readLine() or with read(), nor whether its end was
+   * already reached. Afterwards the stream is just after the boundary line, so the headers of the
+   * part can be read with readLine().
+   *
+   * @return true if a part follows, false after the closing boundary or at the end of the input
+   */
+  public boolean nextPart()
+      throws IOException
+  {
+    // The skipped body may be binary, so it is checked as bytes and not read with readLine().
+    while (!m_atBoundary && !m_closingSeen)
+    {
+      int l_size = readLine(m_buf, 0, M_HALFBUF);
+      if (l_size == -1)
+      {
+        break;
+      }
+      checkForEnd(m_buf, 0, l_size);
+    }
+
+    boolean l_found = m_atBoundary && !m_closingSeen;
+
+    // Each boundary counts once, so that calling this twice in a row skips a whole part.
+    m_atBoundary = false;
+
+    // Drops the body bytes that are still buffered.
+    setStreamToFileMode();
+
+    return l_found;
   }
 
   public int read() throws IOException
@@ -341,12 +381,28 @@
       {
         throw new IOException("MulitpartInputStream:30");
       }
-      if (l_line.startsWith(m_boundary))
-      {
-        return true;
-      }
-    }
+      return noteLine(l_line);
+    }
+    m_atBoundary = false;
     return false;
+  }
+
+  /**
+   * Remembers whether the line just read is a boundary, and whether it is the closing one, which
+   * has "--" right after the boundary.
+   *
+   * @param p_line
+   *          : the line as read, with its line ending if it has one
+   * @return true if the line is a boundary line of either kind
+   */
+  private boolean noteLine(String p_line)
+  {
+    m_atBoundary = p_line.startsWith(m_boundary);
+    if (m_atBoundary && p_line.startsWith("--", m_boundary.length()))
+    {
+      m_closingSeen = true;
+    }
+    return m_atBoundary;
   }
 
   // Part variables
@@ -368,6 +424,12 @@
   StringBuffer m_sbuf = new StringBuffer();    // used for readLine()
 
   boolean m_foundFileEnd; // whether the file end is found
+
+  private boolean m_atBoundary; // whether the last line taken from the
+                                // stream was a boundary that nextPart()
+                                // has not used yet
+  private boolean m_closingSeen; // whether the closing boundary was read;
+                                 // never reset, no part can follow it
 
   int m_bufBegin; // The beginning of the buffer array
   // by where the read function needs to
